When an off-cycle bill segment is canceled, every billable charge tied to it and to its generator is canceled too, even if another bill segment that is not canceled still bills the same charge. That leaves a live segment resting on a canceled charge. A charge should be canceled only once no other uncanceled bill segment bills it; charges billed solely on the canceled segment must still be canceled as today.

The loop over billableCharges treats every charge that fetchBillableCharges returns the same way: it takes the DTO and, as the header comment says, sets the status to canceled. The selection looks only at the segment being canceled and at its generator. Nothing asks whether the charge is also calculated on a different segment. The cause is a missing condition, because being billed on this segment is taken to mean being billed only on this segment. A rebill, or a charge that spans several segments, probably produces exactly that overlap.

Take a charge C1 with calculation headers on segments S1 and S2, where S1 has just been canceled and S2 is not canceled. Today C1 comes back for S1 and is canceled, so S2 goes on billing a canceled charge. With the new check, the lookup for C1 returns S2, S2 is not canceled, and the loop moves on without touching C1. Take C2, billed only on S1: the lookup returns nothing, the check answers false, and C2 is canceled just as it is now.

I could push the condition into the query in fetchBillableCharges as a subquery on segment status. That would need a status property path and a lookup value bound into the query text, and I would be guessing at both. Fetching the other segments and asking each one getBillSegmentStatus().isCanceled() applies the same test that invoke already relies on for its own segment, so both places agree on what canceled means. The cost is one small query per charge, which should be acceptable because a segment probably carries few off-cycle charges. It also leaves fetchBillableCharges with its present meaning.

Any status other than canceled counts as still billing the charge, including a segment that is not yet final. I prefer that cautious reading, since a charge left alone can still be canceled later, while one canceled too early damages a live segment. If S1 and S2 are canceled one after the other, the first pass skips C1 because S2 is still live, and the second pass finds only the canceled S1 and cancels C1, provided S2's bill leads to a generator that also holds the charge. Where it does not, C1 stays as it is, which is worth checking against how these charges are really billed. The segment at hand is excluded in the query itself, so the answer does not hinge on how its own status is read back. Several headers for one segment merely repeat it in the list and do no harm.

The header comment claims that each listed charge is canceled, so its wording has to follow. Tests should pin down a charge on one segment only, a charge shared with an uncanceled segment, a charge whose other segments are all canceled, and a segment with one shared and one unshared charge, where only the unshared one is canceled.

@@ -3,8 +3,8 @@
  * an off-cycle bill generator. The caller sets the bill segment, and the accounting date, before
  * calling invoke. invoke checks the segment status and finds the generator through the segment's
  * bill. It then uses fetchBillableCharges to list the charges tied both to this segment and to
- * that generator, and sets each one's status to canceled. Segments in any other status are left
- * alone.
+ * that generator, and sets the status to canceled on each one that no other uncanceled bill
+ * segment still bills. Segments in any other status are left alone.
  */
 package com.norritec.ccb.domain.admin.customerClass.algorithm.billSegment;
 
@@ -68,6 +68,12 @@
 			if (ocbg != null) {
 				List<BillableCharge> billableCharges = fetchBillableCharges(ocbg);
 				for (BillableCharge bChg : billableCharges) {
+					// A charge that another live segment still bills is left as it is. It is
+					// canceled when the last of those segments is canceled.
+					if (isBilledOnAnotherSegment(bChg)) {
+						continue;
+					}
+
 					// The status change is made on the DTO and then applied to the charge with
 					// setDTO.
 					BillableCharge_DTO bChgDTO = bChg.getDTO();
@@ -77,6 +83,25 @@
 			}
 		}
 
+	}
+
+	private boolean isBilledOnAnotherSegment(BillableCharge billableCharge) {
+		// Lists the other segments with a calculation header for this charge. Any of them that is
+		// not canceled, whatever its status, still needs the charge.
+		Query<BillSegment> query = this.createQuery(" from BillSegmentCalculationHeader as bch, BillableCharge as bc "
+				+ "where bch.billableChargeId = bc.id "
+				+ " and bc.id = :billableCharge "
+				+ " and bch.id.billSegment.id <> :billSegment ");
+		query.bindEntity("billableCharge", billableCharge);
+		query.bindEntity("billSegment", this.billSegment);
+		query.addResult("bSeg", "bch.id.billSegment");
+
+		for (BillSegment otherSegment : query.list()) {
+			if (!otherSegment.getBillSegmentStatus().isCanceled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<BillableCharge> fetchBillableCharges(OffCycleBillGenerator ocbg) {
